When some of the selected pictures cannot be deleted, the "all pictures" screen only shows "削除に失敗しました！". The user cannot tell how many files were affected, whether the others were deleted, or which files are still there. With a large selection, the user is left searching the list for leftovers. After a partial failure, the alert should still open with the same line. It should then say how many files could not be deleted and how many were, and name the files that remain. A long run of failures must not produce an endless dialog.

The worker walks `allPicturesActivity.fileDataList`. For every selected entry it calls `ファイルの削除` with the absolute path. If that returns false, the entry is deselected so the later removal pass keeps it in the list, and the flag `削除できないファイルあり` is set. After the loop, a runnable posted to the handler drops every entry that is still selected. `sendEmptyMessage(結果)` then drives the UI: on success the handler resets selection mode, notifies the adapter, unlocks the orientation, and finally shows the same "削除に失敗しました！" alert if the flag is set.

The weakness is that the flag is a single bit. The loop knows exactly which entries failed at the moment it clears `selected`, and it also knows which ones succeeded. All of that is thrown away. The partial-failure alert uses exactly the same words as the "nothing was selected" failure on the `message.what == 0` path. So the user cannot tell a total failure from one stubborn file out of fifty, and has no name to look for.

The data is already at hand in the loop, so the fix is to keep it there. I add a list of the names of files that could not be deleted, in list order, and a counter of files that were deleted. The failure branch appends `fileData.getFile().getName()`. A new else branch counts the success. I use the plain file name rather than the absolute path the loop passes to `ファイルの削除`. Full paths on shared storage are long and mostly identical prefixes, so in a dialog they would push the useful part off the line. The name is what the user sees in the list anyway.

A small method builds the message. It starts with the existing "削除に失敗しました！" line, so the familiar wording stays first. A second line gives the failure count, followed by the deleted count in parentheses, but only when at least one file was deleted. Then come up to a fixed number of names, each on its own line with a "・" marker. If there are more failures than that, a final "他N件" line carries the remainder. I cap the names at five through a constant. A selection of hundreds of unreadable files on removable storage would otherwise produce a dialog taller than the screen, and the count line already carries the total.

Where the message is shown, only the argument changes. The `if (削除できないファイルあり)` condition stays. The alert still comes after `notifyDataSetChanged` and after the orientation unlock, so the refreshed list is behind the dialog. That lets the user check the named files against what is still visible.

I keep the boolean rather than replacing it with `!削除できなかったファイル名.isEmpty()`. It is package-visible, it reads clearly at the call site, and nothing gains from removing it. The two stay in step because they are updated in the same branch.

I leave the `message.what == 0` path alone. With nothing selected, the loop never sets `結果` to 1. Both new collections stay empty there, and that alert keeps its current text. A separate message for an empty selection would be a different change, about how the activity lets the user start a delete, not about reporting results.

Thread safety needs a moment's thought. The list and counter are written on the worker thread and read in `handleMessage` on the main thread. All writes happen before `sendEmptyMessage`, and the message queue orders the send before the handling. So the main thread sees the finished contents without extra locking. Nothing touches them after the send. The posted removal runnable only reads `selected` flags, which the loop has already settled, and removes the entries that are still selected.

Take a selection of three files: a.jpg deletes, b.jpg fails, c.jpg deletes. Today b.jpg stays in the list, the other two vanish, and the user sees only "削除に失敗しました！". With the new lines the list ends up the same. The dialog now reads "削除に失敗しました！", then "1件のファイルを削除できませんでした（2件は削除済み）", then "・b.jpg".

Take seven selected files that all fail. Today the user again sees the single line. With the new lines the dialog shows "7件のファイルを削除できませんでした" with no parenthesis, because the deleted count is zero. It then lists the first five names in list order and ends with "他2件". If exactly five fail, the remainder is zero and no "他" line appears, since the check is strictly greater than zero.

The comparisons to watch are both in the message builder. The loop stops at `i<表示する最大件数`, and the remainder is the failure count minus the cap. These agree at the boundary. The names come from `getName()` on the same `File` whose path went into `ファイルの削除`, so they match the entry that stays in the list. A file that was already gone counts as deleted inside `ファイルの削除`, so it is counted as deleted here too and never named. That is consistent with it disappearing from the list.

Other changes follow from this one. `java.util.ArrayList` must be imported. The class comment, which says the result is simply reported to the handler, now mentions that undeletable files are named in the alert. `ファイルの削除` itself is untouched: its return value and its call to `MoveCommon.Providerから削除` stay as they are. The activity still only calls `new AllDeleteThread(allPicturesActivity).start()`, and that keeps working unchanged.

A test should cover a mixed run, checking that the deleted count and the failure names come out in list order. It should cover an all-failed run, checking that the parenthesis is absent. It should check runs of exactly five and six failures for the presence of the "他" line. And it should confirm that an empty selection still produces the bare original alert text.

@@ -9,6 +9,7 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import jp.welrelin.camera.File.FileData;
 import jp.welrelin.camera.FileCommon.MoveCommon;
@@ -17,7 +18,7 @@
 
 /**
  * Background thread that deletes every selected entry, drops the deleted entries from fileDataList
- * and reports the result to the handler.
+ * and reports the result to the handler. When some selected files stay, the alert names them.
  */
 public class AllDeleteThread extends Thread {
 
@@ -26,6 +27,12 @@
     int 結果=0;
     // Set when a selected file could not be deleted; that entry stays in the list.
     boolean 削除できないファイルあり=false;
+    // Names of the selected files that could not be deleted, in list order.
+    ArrayList<String> 削除できなかったファイル名=new ArrayList<>();
+    // Number of selected files that were deleted (or were already gone).
+    int 削除件数=0;
+    // At most this many names are written into the alert; the rest are only counted.
+    static final int 表示する最大件数=5;
 
     public AllDeleteThread(AllPicturesActivity allPicturesActivity){
         this.allPicturesActivity=allPicturesActivity;
@@ -40,6 +47,9 @@
                 if(!ファイルの削除(fileData.getFile().getAbsolutePath())){
                     fileData.selected=false;
                     削除できないファイルあり=true;
+                    削除できなかったファイル名.add(fileData.getFile().getName());
+                }else{
+                    削除件数=削除件数+1;
                 }
                 // 結果 becomes 1 as soon as any entry is selected. With nothing selected it stays 0
                 // and the failure alert is shown.
@@ -92,11 +102,32 @@
 
                 allPicturesActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
 
-                if (削除できないファイルあり) allPicturesActivity.alert("削除に失敗しました！");
+                if (削除できないファイルあり) allPicturesActivity.alert(失敗メッセージ());
             }
 
         }
     };
+
+    /**
+     * Builds the alert text for a run in which some selected files stayed. The first line is the
+     * usual failure text, then the counts, then up to 表示する最大件数 file names and, if more
+     * files failed, how many were left out.
+     */
+    String 失敗メッセージ(){
+        StringBuilder sb=new StringBuilder("削除に失敗しました！");
+        sb.append("\n").append(削除できなかったファイル名.size()).append("件のファイルを削除できませんでした");
+        if(削除件数>0){
+            sb.append("（").append(削除件数).append("件は削除済み）");
+        }
+        for(int i=0;i<削除できなかったファイル名.size()&&i<表示する最大件数;i=i+1){
+            sb.append("\n・").append(削除できなかったファイル名.get(i));
+        }
+        int 残り=削除できなかったファイル名.size()-表示する最大件数;
+        if(残り>0){
+            sb.append("\n他").append(残り).append("件");
+        }
+        return sb.toString();
+    }
 
     /**
      * On API 30 and above the file is deleted through File. Below that, external paths go through
